The discover list builds its picture grid by splitting a material's picture field on commas and using every piece as a URL, unchecked. Values the server can plausibly send, such as a stray or doubled comma, a space after a comma, or a field holding only "," or whitespace, produce blank cells, URLs with leading spaces, or a visible grid with nothing in it. Share and save then act on those bad URLs. Blank entries should be ignored and stray whitespace trimmed. A field with no real URL should be treated like an empty one: no grid, and inert share and save buttons.

Right now `convert` reads `bean.getPicInfo()` into `pic` and chooses between the two branches with `TextUtils.isEmpty(pic)`. In the non-empty branch it calls `bean.getPicInfo().split(",")` and passes the resulting array, wrapped in `Arrays.asList`, to the grid, the photo viewer, `presenter.share` (on both the permission path and the pre-M path) and `presenter.saveImages`. No piece of the split is trimmed or checked. Whatever lies between two commas becomes a URL.

That has consequences because `String.split` behaves unevenly here. Take "a.jpg,,b.jpg". Today it gives "a.jpg", "" and "b.jpg", so the grid gets three cells and one of them is an empty URL. Sharing or saving also passes that empty string to the presenter. Take "a.jpg, b.jpg". The second URL is " b.jpg" with a leading space, and an image loader will most likely fail on it. Take ",". It passes the `isEmpty` check, but split drops trailing empty strings, so the array has length 0. The grid is then made visible with an empty list, and the share and save listeners are wired to an empty list too. Take " ". It gives a single URL consisting of one space.

The decision about whether a row has pictures belongs to the parsed result, not the raw string. I want one place that turns the field into a clean list. It should split on commas, trim each piece and keep only non-blank pieces. A null or empty field gives an empty list. The branch then tests whether that list is empty. That way "," and " " fall into the same path as a missing field: the grid is hidden and the save and download listeners are cleared. The existing comment about recycled holders stays true as written.

I am putting the parsing in a small private static helper next to the holder class rather than inlining a loop in `convert`. `convert` is already long. The helper does not depend on the view, the context or the presenter, so a unit test can call it directly. It returns a `List<String>` built in an `ArrayList`, and the result is stored in a final local. Every anonymous listener that uses the URLs captures that same list. This removes the five separate `Arrays.asList(picUrls)` wrappers and guarantees that the grid, the viewer, share and save all see the same URLs. `Arrays` is then no longer used, so its import is replaced by `ArrayList` and `List`. The `pic` local goes away as well, since the list carries everything it carried.

One alternative the code suggests is to keep the array and filter only inside `multiImageView.setList`, leaving share and save on the raw split. I reject it because it creates a mismatch. `onItemClick` hands the viewer a grid index, and if the viewer's list still contained the blank entries, tapping the second visible image could open the wrong one. With one filtered list used everywhere, index 1 in the grid is index 1 for `openPhotoViewer`.

Another option is a regex split such as "\\s*,\\s*". That handles spaces around commas, but it still leaves empty entries for ",," and still lets a whitespace-only field through as one blank URL. An explicit trim-and-skip loop is easier to read and covers every one of these cases the same way.

Under the new code, "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give the list "a.jpg", "b.jpg": two cells, and share and save receive exactly those two URLs. "," and " " give an empty list, so `multiImageView` becomes GONE and both buttons get a null listener. A well-formed value like "a.jpg,b.jpg" gives the same two URLs as before, so ordinary rows behave as they do today. Trailing commas, as in "a.jpg,", were already dropped by split and are still dropped.

The lists the presenter receives change type from the fixed-size `Arrays.asList` view to an `ArrayList`. That is compatible with anything that only reads them. If the presenter ever mutated the list, it would now be changing the list the grid holds. That would only matter if the presenter actually writes to it, which it probably does not.

The inline comment that describes the split example and says "the final array is captured" becomes false once the URLs live in a list, so I rewrite it with an example that shows blank and spaced entries being dropped. I also add a line above the parse explaining that a comma-only or blank field counts as no pictures, since that is the behavioural change a reader of `convert` needs to know about. The class header's phrase about a grid built from a comma-separated URL string remains accurate.

A test for the helper should cover these cases. Null and "" give an empty list. "," and " , " give an empty list. "a.jpg,,b.jpg" gives two entries in order. " a.jpg , b.jpg " gives "a.jpg" and "b.jpg" without surrounding spaces. "a.jpg" gives one entry. A binding-level test, if one exists, should assert that a "," field leaves the grid GONE. Nothing outside this file needs to change: `setContext` and `setPresenter` keep their signatures, and the fragment's setup calls still work unchanged.

@@ -29,7 +29,8 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 import unnamed.DiscoverPresenter;
@@ -80,27 +81,28 @@
             holder.setText(R.id.tv_discover_content, bean.getTxtInfo());
 
             MultiImageView multiImageView = holder.getView(R.id.iv_multi);
-            String pic = bean.getPicInfo();
+            // Blank entries are dropped, so a field holding only "," or spaces counts as no
+            // pictures at all.
+            final List<String> picUrls = parsePicUrls(bean.getPicInfo());
             TextView save = holder.getView(R.id.tv_transmit);
 
             TextView download = holder.getView(R.id.tv_pic_downl);
             // Listeners are cleared when there are no pictures because the holder may be recycled
             // from a row that had them; otherwise taps would act on another item's URLs.
-            if (TextUtils.isEmpty(pic)) {
+            if (picUrls.isEmpty()) {
                 multiImageView.setVisibility(View.GONE);
                 save.setOnClickListener(null);
                 download.setOnClickListener(null);
             } else {
                 multiImageView.setVisibility(View.VISIBLE);
-                // Example: "a.jpg,b.jpg" gives two URLs; the final array is captured by each
-                // listener below.
-                final String[] picUrls = bean.getPicInfo().split(",");
-                multiImageView.setList(Arrays.asList(picUrls));
+                // Example: "a.jpg, ,b.jpg " gives the two URLs "a.jpg" and "b.jpg"; the same
+                // list is shown in the grid and captured by each listener below.
+                multiImageView.setList(picUrls);
                 multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // 多图预览
-                        presenter.openPhotoViewer(Arrays.asList(picUrls), position);
+                        presenter.openPhotoViewer(picUrls, position);
                     }
                 });
                 save.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +117,7 @@
                                 @Override
                                 public void accept(Boolean o) throws Exception {
                                     if (o) {
-                                        presenter.share(Arrays.asList(picUrls), bean.getTxtInfo());
+                                        presenter.share(picUrls, bean.getTxtInfo());
                                     } else {
                                         ToastUtils.showToast(context, context.getString(R.string.need_read_write_permission));
                                     }
@@ -123,7 +125,7 @@
                             });
                         } else {
                             // (<23) 分享
-                            presenter.share(Arrays.asList(picUrls), bean.getTxtInfo());
+                            presenter.share(picUrls, bean.getTxtInfo());
                         }
                     }
                 });
@@ -131,7 +133,7 @@
                 download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.saveImages(Arrays.asList(picUrls));
+                        presenter.saveImages(picUrls);
                     }
                 });
             }
@@ -177,6 +179,24 @@
     }
 
     /**
+     * Splits the comma-separated picture field into URLs. Each entry is trimmed and blank entries
+     * are skipped, so a null, empty, comma-only or whitespace-only value gives an empty list.
+     */
+    private static List<String> parsePicUrls(String picInfo) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picInfo)) {
+            return urls;
+        }
+        for (String url : picInfo.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Holder type returned by createViewHolder; it runs Butter Knife binding on the item view when
      * constructed.
      */
